When category printers are enabled, loadCategoryPrinters fills the caller's list from the printer uids saved for a category. A saved uid that belongs to none of the currently configured user printers is skipped without a trace. The caller therefore cannot tell a category that has no printers from one whose printers have since been removed. loadCategoryPrinters should tell its caller which saved uids could not be matched, each uid once and in saved order, and report none when category printers are disabled. The entries put into the list and the updateView call must stay as they are, and existing call sites must keep compiling.

For each piece of the saved uid string, loadCategoryPrinters converts the piece to a Long and walks PrintConfig.userPrinters. It adds a SelectValue for the first printer whose userPrinter.uid equals that number, and then breaks. If the walk ends without a match, nothing happens: no entry is added and nothing is recorded. Since the function returns Unit, the mismatch is lost as soon as the loop moves on to the next uid.

The need follows from comparing two sources that can drift apart. The uids come from a local table, while the printers come from the current configuration, so a printer can probably be removed while its uid stays saved for the category. The screen then shows fewer printers than were chosen, or none at all, and the calling code has no means of warning the operator. For kitchen printers this matters, because a missing printer probably means that orders do not come out where staff expect them.

I want to return the unmatched uids as a List<Long>. The code suggests a callback as an alternative, since updateView is already one, but an extra function parameter fits badly here. Placed after updateView, it would capture the trailing lambda of any caller written in that style. Placed before updateView, it would capture a callback passed by position. A return value avoids both problems, and a caller that does not care can ignore it. The parameter list stays exactly as it is.

To know that a uid found nothing, I need the outcome of the inner walk. A boolean flag set just before the break would work, but it would add more state to loops that are already deeply nested. I prefer to move the walk into a private function, findPrinterOption, which returns the SelectValue or null. It keeps the same rules: null printers and printers without a userPrinter are skipped, and the first match wins. The caller then has two plain branches, one that adds the entry and one that records the uid.

Take a saved string "3,5" with only printer 3 configured. At present the list receives the entry for printer 3, updateView runs, and the caller learns nothing about 5. With the new code the list receives the same single entry and updateView still runs, but the function returns a list holding 5. If neither printer is configured, the present code adds no entry and gives no hint why, whereas the new code returns 3 and 5 in that order. If both are configured, the result is an empty list.

Repeated uids need a decision. With "5,5" and no printer 5, reporting 5 twice would be useless for a message, so I collect the unmatched uids in a mutableSetOf, which drops repeats and keeps insertion order. I do not extend this to the matched side: with "3,3" and printer 3 configured, the present code adds two entries, and the new code still does. Changing that would alter what the list shows, which is a separate question. A piece that toLong rejects still throws, because the conversion stays where it is.

The set is created before the check of AppSettings.useCategoryPrinter, so the disabled case returns an empty list, still without calling updateView. When the setting is on, the return happens after updateView, so a caller can use the result only once its view refresh has run. Two things around the callers still have to be checked. A wrapper with an expression body and no declared type would now infer List<Long> instead of Unit, and any separately built module has to be recompiled because the return type changes. Ordinary statement calls are unaffected. The header comment and the KDoc should both describe the new result.

A test should pin down the mixed case, where one saved uid matches and another does not, and check both the filled list and the returned uids. It should also cover a repeated unmatched uid, which is reported once, and a repeated matched uid, which still gives two entries. A final case should turn the setting off and verify that the result is empty and that updateView is never invoked.

@@ -1,7 +1,8 @@
 /*
  * One helper builds a request for product serial numbers from the common parameters, enqueues it
  * at once and returns it. The other, only when category printers are enabled, refills the caller's
- * list with the user printers tied to a category in the local table and then calls updateView.
+ * list with the user printers tied to a category in the local table and then calls updateView. It
+ * returns the uids saved for the category that no configured user printer has.
  */
 package sync.query
 
@@ -33,12 +34,17 @@
 
 /**
  * 加载分类关联的打印机（从本地数据库缓存）
+ *
+ * @return 分类已关联、但在当前用户打印机中找不到的打印机 uid（去重，保持保存时的顺序）；
+ * 未启用分类打印机时返回空列表
  */
 fun loadCategoryPrinters(
     productCategoryUid: Long,
     selectedKitchenPrinters: MutableList<SelectValue>,
     updateView: () -> Unit,
-) {
+): List<Long> {
+    // A set, so a uid saved more than once is reported only once; it keeps the saved order.
+    val missingUids = mutableSetOf<Long>()
     if (AppSettings.useCategoryPrinter) {
         val categoryPrinterList = CategoryPrinterTable.instance.queryPrinters(
             "categoryUid=?", arrayOf(productCategoryUid.toString()))
@@ -52,16 +58,12 @@
                 val stringUidList = printerUidList.split(",").dropLastWhile { it.isEmpty() }
                 for (s in stringUidList) {
                     val uid = s.toLong()
-                    for (printer in PrintConfig.userPrinters) {
-                        if (printer == null) continue
-                        val userPrinter = printer.userPrinter ?: continue
-                        if (uid == userPrinter.uid) {
-                            val sv = SelectValue(userPrinter.name, userPrinter.uid)
-                            selectedKitchenPrinters.add(sv)
-                            // The loop stops at the first matching printer, so each uid adds at
-                            // most one entry.
-                            break
-                        }
+                    val sv = findPrinterOption(uid)
+                    if (sv != null) {
+                        selectedKitchenPrinters.add(sv)
+                    } else {
+                        // Saved for the category, but no configured user printer has this uid.
+                        missingUids.add(uid)
                     }
                 }
             }
@@ -69,4 +71,20 @@
 
         updateView()
     }
+    return missingUids.toList()
 }
+
+/**
+ * 在当前用户打印机中按 uid 查找，找不到时返回 null
+ */
+private fun findPrinterOption(uid: Long): SelectValue? {
+    for (printer in PrintConfig.userPrinters) {
+        if (printer == null) continue
+        val userPrinter = printer.userPrinter ?: continue
+        if (uid == userPrinter.uid) {
+            // The first matching printer wins, so each uid gives at most one entry.
+            return SelectValue(userPrinter.name, userPrinter.uid)
+        }
+    }
+    return null
+}
